When sub-account info cannot be loaded during a modifySubAccount call, the page that made the call never hears back and waits forever. The opposite also happens: two outcomes for the same call produce two replies.

Each call should get one answer. Failed info loading should be answered with the same code and message rules as a failed modification, and logged. Whichever outcome comes first is the answer; later ones are not sent, only noted in the log. The loading dialog should be gone once the answer is sent and should not reappear afterwards. Existing codes and texts stay as they are.

This callback stands between SubAccountPresenter and the page that called modifySubAccount. AccountBridgeMsi builds a new SubAccountPresenter around a new callback, its context, its activity and its dialog, so one instance serves one call. The comment at the top promises that events become a single MSI reply. The code does not keep that promise in either direction: one outcome produces no reply at all, and nothing prevents two outcomes from producing two.

The silent case is onSubAccountInfoFailed. It null-checks its throwable and returns, and its comment says outright that info-load events never complete the MSI call. If the presenter loads the info before it modifies anything, which is probably why the listener has these events, a failed load is likely the last event to arrive. The page then waits on a call that nobody will finish, and since the method does not log, there is no trace of why.

The doubled case comes from onModifySuccess and onModifyFailed each going straight to msiContext. Neither knows whether the other has already run. As long as info failures were swallowed this was mostly theoretical, but once they produce a reply it matters more. An info failure that follows a successful modification, for instance from a refresh, would send a failure after the success. Fixing the silence without a guard would therefore trade one fault for another, so I treat them as one piece of work.

I add a replied flag and a small claimReply method that every outcome passes through. The first caller sets the flag and gets true; any later one gets false and leaves a warning in the log naming the outcome that was dropped. A plain boolean is enough, because the same object shows and dismisses a dialog, so its events should already be arriving on the main thread. An atomic flag would suggest a concurrency that the dialog calls could not tolerate anyway.

Failures from both sources should look the same to the page, so the existing choice between the prefixed risk text and the plain text moves into replyFailure, and both failure events call it. I keep the branch as it is, with checkYodaError asked first and errorMessageOf used in both arms, so the code 21004 and the wording of a modify failure do not shift. A separate code for info failures is tempting, but pages that already handle 21004 would need to learn a new one for what is, to them, the same failed call.

Take an info failure for which errorMessageOf gives "network error" and checkYodaError is false. Today msiContext receives nothing. With the new code it receives fail(21004, "network error"), and the throwable is logged. If checkYodaError is true for it, the text is "checkYodaError risk control triggered network error", exactly what a modify failure with that message gives now. Next take onModifySuccess followed by onModifyFailed. Today the context gets success and then fail; afterwards it gets only the success map with its two entries, and the failure appears in the log alone.

The dialog needs attention too. If a load fails and the presenter does not call hideLoading, the page would have its answer while the spinner still covers it. I record in loadingVisible whether showLoading has run without a matching hideLoading, and after the reply I dismiss the dialog only in that case. When the presenter hides first and reports second, nothing extra happens. When it reports first and hides second, dismiss runs twice, which an ordinary Android dialog accepts; LoadingDialog3 probably behaves the same way, but that is worth checking.

The order inside each outcome is deliberate: claim, send, then dismiss. Dismissing a dialog whose activity has gone away can throw, and I do not want that to cost the page its answer. Claiming before sending also means that if the context reacts synchronously and triggers another event, that event already finds the call answered. showLoading returns early once replied is set, so late work by the presenter cannot raise a spinner for a finished call. hideLoading stays unconditional, since the dialog may have been shown by someone other than this callback.

There is one trade-off to accept. If the presenter can carry on and modify successfully after its info load failed, the page will be told about the failure and not the later success. I could hold the info failure back until a modify event arrives, but there may never be one, and that is precisely the hang being removed. Whether the presenter ever continues like that still has to be checked; stopping seems far more likely.

Tests should pin down that an info failure yields exactly one fail with 21004, with and without the risk prefix, and that each pair of outcomes in either order yields only the first. They should also check that a shown dialog is dismissed after a reply when hideLoading never comes, and that showLoading after a reply does not show it. An info load that succeeds should still send nothing and leave the call open, so that the modify event which follows can answer it.

@@ -3,7 +3,8 @@
  * MSI reply, while showing and dismissing the LoadingDialog3 created by that call. A failure is
  * reported as fail(21004) using the bridge's static helpers, and the message gets a fixed prefix
  * when the error counts as a Yoda risk error. A success replies with "success" true and a fixed
- * message. Sub-account info events only null-check their argument and send nothing to msiContext.
+ * message. Sub-account info that fails to load is reported like a failed modification; info that
+ * loads sends nothing. Only the first outcome is sent to msiContext, later ones are just logged.
  */
 package com.sankuai.ngboss.mainfeature.msi.account;
 
@@ -23,13 +24,15 @@
 
 public final class ModifySubAccountCallback implements SubAccountModifyListener {
     /**
-     * All four fields are set once in the constructor; bridge is kept only to reach errorMessageOf
-     * and checkYodaError.
+     * The four final fields are set once in the constructor; bridge is kept only to reach
+     * errorMessageOf and checkYodaError. The flags below them follow the events of the call.
      */
     final MsiApiContextWrapper msiContext;
     final AccountBridgeMsi bridge;
     final FragmentActivity activity;
     final LoadingDialog3 loadingDialog;
+    private boolean replied;
+    private boolean loadingVisible;
 
     ModifySubAccountCallback(MsiApiContextWrapper msiContext, AccountBridgeMsi bridge, FragmentActivity activity, LoadingDialog3 loadingDialog) {
         this.msiContext = msiContext;
@@ -46,6 +49,7 @@
 
     @Override
     public void hideLoading() {
+        loadingVisible = false;
         loadingDialog.dismiss();
     }
 
@@ -53,32 +57,31 @@
     public void onModifyFailed(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         ELog.error("AccountBridgeMsi", "modifySubAccount() error", throwable);
-        // For a risk error the text becomes the fixed prefix followed by the bridge's message, for
-        // example prefix + " " + the ServerException message field; other errors send
-        // errorMessageOf alone.
-        if (AccountBridgeMsi.checkYodaError(bridge, throwable)) {
-            msiContext.fail(21004, "checkYodaError risk control triggered " + AccountBridgeMsi.errorMessageOf(bridge, throwable));
-        } else {
-            msiContext.fail(21004, AccountBridgeMsi.errorMessageOf(bridge, throwable));
-        }
+        replyFailure("modify failure", throwable);
     }
 
     @Override
     public void onModifySuccess() {
         ELog.warn("AccountBridgeMsi", "modifySubAccount() onSuccess");
+        if (!claimReply("modify success")) {
+            return;
+        }
         msiContext.success(MapUtils.linkedMapOf(
             PairFactory.of("success", Boolean.TRUE),
             PairFactory.of("message", "修改成功")
         ));
+        dismissLeftoverLoading();
     }
 
     /**
-     * Nothing is sent to msiContext here, so info-load events never complete the MSI call; only
-     * the modify events do.
+     * Completes the MSI call as a failure, since no modify event may follow a failed load. Info
+     * that loads leaves the call open for the modify events.
      */
     @Override
     public void onSubAccountInfoFailed(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        ELog.error("AccountBridgeMsi", "modifySubAccount() load info error", throwable);
+        replyFailure("info failure", throwable);
     }
 
     @Override
@@ -88,6 +91,44 @@
 
     @Override
     public void showLoading() {
+        if (replied) {
+            return;
+        }
+        loadingVisible = true;
         loadingDialog.show();
     }
+
+    /**
+     * Returns true for the first outcome of the call only; the caller must then send the reply.
+     */
+    private boolean claimReply(String outcome) {
+        if (replied) {
+            ELog.warn("AccountBridgeMsi", "modifySubAccount() already replied, dropped " + outcome);
+            return false;
+        }
+        replied = true;
+        return true;
+    }
+
+    /** Runs after the reply is sent, so that a dialog problem cannot hold the reply back. */
+    private void dismissLeftoverLoading() {
+        if (loadingVisible) {
+            hideLoading();
+        }
+    }
+
+    private void replyFailure(String outcome, Throwable throwable) {
+        if (!claimReply(outcome)) {
+            return;
+        }
+        // For a risk error the text becomes the fixed prefix followed by the bridge's message, for
+        // example prefix + " " + the ServerException message field; other errors send
+        // errorMessageOf alone.
+        if (AccountBridgeMsi.checkYodaError(bridge, throwable)) {
+            msiContext.fail(21004, "checkYodaError risk control triggered " + AccountBridgeMsi.errorMessageOf(bridge, throwable));
+        } else {
+            msiContext.fail(21004, AccountBridgeMsi.errorMessageOf(bridge, throwable));
+        }
+        dismissLeftoverLoading();
+    }
 }
